When a modular missile fails the launch check, the stats snapshot only answers yes or no. It cannot say whether the cause is missing tanks, empty tanks, a thruster too weak for even the empty airframe, or simply too much fuel, which is the one case a player can fix by loading less. It also cannot say how much fuel would still allow a launch, or what the thrust-to-weight ratio is partway through the burn or at burnout. The snapshot should report these, and its one-line summary should flag a missile that cannot launch and give the fuel limit when less fuel would help.

Today the launch decision sits in `canLaunch()`, which returns `totalFuel > 0 && initialTwr() >= PartStats.MIN_TWR_TO_LAUNCH`. `initialTwr()` divides `thrusterTier.thrust()` by `launchMass()` and falls back to 0 when the mass is zero or negative. That is the whole launch model. Anything that wants to explain a failure has to re-derive the reason from the raw record components. AssemblyTrigger already compares `initialTwr()` against the threshold itself, which suggests the boolean is not enough for callers.

The mass model in the class comment shows where the missing information comes from. `currentMass(f) = dryMass + f × weightedMassPerFuel`, so thrust-to-weight falls as fuel is added and is highest with empty tanks. A failed check therefore has two very different causes. Either the dry airframe is already too heavy for the thruster, and no fuel load helps. Or the airframe is fine and the chosen fuel load pushes it under the line. The second case has a concrete answer: the largest fuel amount that still clears the threshold. Nothing in the snapshot exposes that today.

I want a small closed set of outcomes rather than a boolean or a free-text reason, so I am adding a nested enum `LaunchVerdict` with READY, NO_TANKS, NO_FUEL, UNDERPOWERED and OVERFUELLED. An enum fits the record's style, where `WarheadTier` and `ThrusterTier` are already enums. Callers can switch on it, and the summary can print its name directly. I put it next to `TankAggregate`, before the factories, so the nested types stay together.

`launchVerdict()` checks fuel first. If `totalFuel <= 0` it returns NO_TANKS when `tankCount == 0` and NO_FUEL otherwise. Then it returns READY when `initialTwr()` clears the threshold. Otherwise it checks the TWR at dry mass and picks OVERFUELLED when the dry airframe would clear it and UNDERPOWERED when it would not. `canLaunch()` becomes `launchVerdict() == LaunchVerdict.READY`. That is exactly the old expression: READY is reachable only when `totalFuel > 0` and `initialTwr() >= MIN_TWR_TO_LAUNCH`, and every such input reaches it. The test that asserts `stats.canLaunch()` and the `initialTwr()` check in AssemblyTrigger see the same values as before.

The zero-mass fallback now has to work for three masses instead of one: launch mass, dry mass and an arbitrary fuel level. I am pulling it into a private `twrAt(float mass)` that keeps the existing `mass > 0 ? thrust / mass : 0f` rule and its comment. `initialTwr()` becomes `twrAt(launchMass())` and returns the same numbers bit for bit. The same helper backs `currentTwr(float currentFuel)`, which mirrors `currentMass` and, like it, does not clamp its argument. It also backs `burnoutTwr()`, the ratio with no fuel aboard. I considered inlining the division in each method, but three copies of the zero guard would drift sooner or later.

`maxLaunchableFuel()` returns 0 when `burnoutTwr()` is already below the threshold, since no fuel amount can help. It returns `tankCapacity` when `massPerFuel <= 0`, because weightless fuel never lowers the ratio. Otherwise it solves thrust / (dry + f × massPerFuel) = MIN_TWR for f. The mass budget is `thrust / MIN_TWR_TO_LAUNCH - dryMass()`, and dividing by `massPerFuel` gives the fuel count. I floor that and clamp it to `tankCapacity` before anything else. The clamp matters for more than correctness: with a very small threshold the raw quotient could be enormous, and the cast would saturate near `Integer.MAX_VALUE`.

The floor can land one unit too high because of float rounding. At the exact boundary the computed TWR may come out a hair under 0.12. So I step down while `currentTwr(fuel)` is still below the threshold. Because the estimate is clamped to the capacity first, that loop is bounded by the number of fuel units the tanks can hold and normally runs zero or one times. A final `Math.max(0, fuel)` covers a budget that rounds slightly negative when the dry TWR sits right at the threshold.

Here is a worked example. Take a thrust of 42, a dry mass of 200, a `massPerFuel` of 0.2 and a threshold of 0.12, the value the `canLaunch` Javadoc names. With 800 fuel loaded and enough capacity, the launch mass is 200 + 160 = 360 and the TWR is about 0.1167. Under the present lines that gives only `canLaunch() == false`. Under the new lines the verdict is OVERFUELLED, because the dry TWR is 0.21. `maxLaunchableFuel()` computes 42 / 0.12 − 200 = 150, then 150 / 0.2 = 750, and returns 750, or 749 if float rounding puts 750 just under the line. If the tanks hold only 600, the answer is 600, but then 800 could never have been loaded, because the factories clamp fuel to the capacity.

A second example is a heavy nose on a weak thruster: thrust 10 and dry mass 100. The dry TWR is 0.1, which is below 0.12. The verdict is UNDERPOWERED whatever the fuel, and `maxLaunchableFuel()` returns 0. A missile built from an empty tank list gets capacity 0 and clamped fuel 0, so its verdict is NO_TANKS. Tanks whose tiers all have zero capacity also end up with fuel 0, but `tankCount` is positive, so they report NO_FUEL. That is the more useful message for them.

There is one edge I accept rather than special-case. If config scaling ever makes the dry mass zero or negative, `twrAt` returns 0 for the burnout TWR, so a fuelled snapshot that fails the initial check is reported UNDERPOWERED. That is not physically accurate, but it matches how `initialTwr()` already treats such a snapshot, and it keeps `canLaunch()` unchanged.

The summary is the one visible text I touch. I add a trailing tag after the bunker marker: nothing for READY, " [OVERFUELLED max=N]" when less fuel would help, and " [NAME]" for the other failures. The format string gains one more `%s`, and a private `launchTag()` builds the tag. Missiles that reach entity initialisation have passed the launch check, so their logged summary is unchanged. Only snapshots that would not launch grow the tag, and that is exactly where it helps. The class comment gets a short "Launch envelope" section so the new queries are documented next to the mass model they depend on.

Nothing else needs to change. The factories, `TankAggregate`, the config lookups and the record components stay as they are, so stored NBT such as the dry mass is unaffected. Callers keep compiling because every existing public method keeps its signature.

Tests should pin down several things. `canLaunch()` must equal `launchVerdict() == READY` for each factory. The verdicts must be NO_TANKS for an empty tank list and NO_FUEL for tanks with zero fuel loaded. A weak thruster with a heavy warhead must give UNDERPOWERED with `maxLaunchableFuel() == 0`. An overfuelled build must report OVERFUELLED, and rebuilding it with `maxLaunchableFuel()` fuel must make `canLaunch()` true, while one unit more (when capacity allows) must make it false. `burnoutTwr()` must be at least `initialTwr()`, `currentTwr(totalFuel)` must equal `initialTwr()`, and `summary()` must have no tag for a launchable missile.

@@ -22,6 +22,12 @@
  * With a single tank the aggregates are exact. With several mixed tank tiers {@code weightedMassPerFuel}
  * is the capacity-weighted mean of the per-tier {@code massPerFuel} values; {@code summaryLabel} is a
  * compact "+"-joined string of the distinct two-letter tank tier prefixes (e.g. {@code "Ir+St"}).
+ *
+ * <h3>Launch envelope</h3>
+ * Thrust-to-weight falls as fuel is added, so a missile that cannot lift its full load may still
+ * launch with less fuel. {@link #maxLaunchableFuel()} gives the largest loaded fuel for which the
+ * initial TWR still clears {@link PartStats#MIN_TWR_TO_LAUNCH}, and {@link #launchVerdict()} says
+ * why a snapshot cannot launch.
  */
 public record MissileStats(
         ThrusterTier thrusterTier,
@@ -97,6 +103,20 @@
         }
     }
 
+    /** Why a snapshot can or cannot launch, in the order the checks are made. */
+    public enum LaunchVerdict {
+        /** Fuel is loaded and the initial TWR clears the threshold. */
+        READY,
+        /** No tanks are attached, so no fuel can be held. */
+        NO_TANKS,
+        /** Tanks are attached but no fuel is loaded. */
+        NO_FUEL,
+        /** The thruster cannot lift even the dry airframe (or the mass is not positive). */
+        UNDERPOWERED,
+        /** The dry airframe could launch, but the loaded fuel pushes the TWR below the threshold. */
+        OVERFUELLED
+    }
+
     public static MissileStats forWarhead(
             ThrusterTier tt, TankAggregate tk, WarheadTier wt, int totalFuel) {
         // Fuel is kept within 0..totalCapacity before it enters the snapshot, so launchMass never
@@ -226,27 +246,81 @@
         return dryMass() + currentFuel * massPerFuel;
     }
 
+    /** Thrust-to-weight ratio with {@code currentFuel} aboard; not clamped, like {@link #currentMass}. */
+    public float currentTwr(float currentFuel) {
+        return twrAt(currentMass(currentFuel));
+    }
+
+    /** Thrust-to-weight ratio with no fuel aboard, i.e. of the dry airframe. */
+    public float burnoutTwr() {
+        return twrAt(dryMass());
+    }
+
     /** Initial thrust-to-weight ratio. */
     public float initialTwr() {
-        float m = launchMass();
+        return twrAt(launchMass());
+    }
+
+    private float twrAt(float mass) {
         // Returns 0 instead of dividing when config scaling makes the mass zero or negative.
-        return m > 0 ? thrusterTier.thrust() / m : 0f;
+        return mass > 0 ? thrusterTier.thrust() / mass : 0f;
     }
 
     /** {@code true} if fuel is loaded and the TWR clears the launch threshold (0.12). */
     public boolean canLaunch() {
-        // Both conditions are required: an empty missile cannot launch even with a high TWR.
-        return totalFuel > 0 && initialTwr() >= PartStats.MIN_TWR_TO_LAUNCH;
+        // An empty missile cannot launch even with a high TWR; see launchVerdict().
+        return launchVerdict() == LaunchVerdict.READY;
+    }
+
+    /**
+     * Why this snapshot can or cannot launch. Agrees with {@link #canLaunch()}: only
+     * {@link LaunchVerdict#READY} launches.
+     */
+    public LaunchVerdict launchVerdict() {
+        // Fuel is checked first, so an empty missile reports NO_TANKS or NO_FUEL whatever its TWR.
+        if (totalFuel <= 0) {
+            return tankCount == 0 ? LaunchVerdict.NO_TANKS : LaunchVerdict.NO_FUEL;
+        }
+        if (initialTwr() >= PartStats.MIN_TWR_TO_LAUNCH) return LaunchVerdict.READY;
+        // The load is too heavy; tell "less fuel would do" apart from "no fuel load would do".
+        return burnoutTwr() >= PartStats.MIN_TWR_TO_LAUNCH
+                ? LaunchVerdict.OVERFUELLED
+                : LaunchVerdict.UNDERPOWERED;
+    }
+
+    /**
+     * Largest loaded fuel, within the tank capacity, for which the initial TWR still clears
+     * {@link PartStats#MIN_TWR_TO_LAUNCH}. Returns 0 when even the dry airframe cannot launch, and
+     * the full capacity when fuel adds no mass.
+     */
+    public int maxLaunchableFuel() {
+        if (burnoutTwr() < PartStats.MIN_TWR_TO_LAUNCH) return 0;
+        if (massPerFuel <= 0f) return tankCapacity;
+        // Solve thrust / (dry + f × massPerFuel) = MIN_TWR for f, then clamp to what the tanks hold.
+        double massBudget = thrusterTier.thrust() / PartStats.MIN_TWR_TO_LAUNCH - dryMass();
+        int fuel = (int) Math.min(Math.floor(massBudget / massPerFuel), tankCapacity);
+        // Float rounding can leave the estimate one unit too high; step back until the check holds.
+        while (fuel > 0 && currentTwr(fuel) < PartStats.MIN_TWR_TO_LAUNCH) fuel--;
+        return Math.max(0, fuel);
     }
 
     /** Compact single-line summary string. */
     public String summary() {
         return String.format(
-                "%sTh %sTk\u00d7%d %s thrust=%.1f mass=%.1f TWR=%.2f fuel=%d gimbal=%.3fr/t blast=%.1f%s",
+                "%sTh %sTk\u00d7%d %s thrust=%.1f mass=%.1f TWR=%.2f fuel=%d gimbal=%.3fr/t blast=%.1f%s%s",
                 thrusterTier.label, tankSummaryLabel, tankCount, noseLabel,
                 thrusterTier.thrust(), launchMass(), initialTwr(), totalFuel,
                 thrusterTier.gimbalRadPerTick(), blastPower,
-                bunkerBuster ? " [BUNKER]" : ""
-        );
+                bunkerBuster ? " [BUNKER]" : "",
+                launchTag()
+        );
+    }
+
+    /** Empty for a launchable snapshot; otherwise the verdict, plus the fuel limit when less fuel would help. */
+    private String launchTag() {
+        LaunchVerdict v = launchVerdict();
+        if (v == LaunchVerdict.READY) return "";
+        if (v == LaunchVerdict.OVERFUELLED) return " [" + v + " max=" + maxLaunchableFuel() + "]";
+        return " [" + v + "]";
     }
 }
